The request envelope is assembled in one long subscribe method that mixes head building, body compression and transport. The compression path is the weak spot. If gzip fails, the body is dropped while the head still says it is compressed, so the server gets an envelope that contradicts itself. On failure the gzip stream is also left unclosed. When compression fails, the request should go out with its plain body and a head that says it is uncompressed, and the failure should be logged. Head building, body encoding and sending should become separate, readable steps.

Today subscribe does everything in one pass. It serializes request, makes a PackageReq builder and a HeadReq builder, and fills the head with uid, cmd, the sequence number, version, platform, device details, the compress and crypt methods and the country code. It then sets the head, reads the compress method back out of the built head, and runs a labelled block that gzips the body when the body is non-empty and that method is 1. It sets the body if one is left, builds the call on the PackageRoute, adds the route header and subscribes the two callbacks.

The real problem is inside the labelled compress block. If anything in the gzip sequence throws, bodyData is set to null and the block is left. After that the code only logs "request body data null" and builds the envelope without a body. The head was already set with a compress method of 1, though, and nothing changes it back. The envelope therefore claims a gzipped body and carries none. That is the worst outcome available: the request is sent anyway and the server can only fail on it. Sending the bytes we already hold, with a head that says so, is always possible and always consistent.

The same block has smaller flaws. When the exception comes from the write or the close, the GZIPOutputStream is never closed, because the break skips every cleanup. The statement `builder.getHead().getCompressMethod();` after the block reads a value and throws it away. The `break compress` style makes the control flow hard to follow. `int cmd = this.cmd;` only shadows the field with an identical value. None of this is wrong on its own, but it is what makes the failure path hard to see.

I want subscribe to read as the four steps it really performs. It builds the head, encodes the body against that head, assembles the PackageReq and sends it. I will split it into buildHead, encodeBody, a small static gzip helper and sendPackage. buildHead returns the HeadReq.Builder rather than a built HeadReq. That way encodeBody can still change the compress method when it falls back, and subscribe builds the head only once, after the body is settled.

I could keep a built head and patch it through toBuilder(). The file never works with built heads that way, and keeping the builder alive until the envelope is assembled is simpler. It also guarantees that the head that goes out is the one encodeBody last touched. I also considered leaving the null-body path as it is and only fixing the stream leak. That would keep the inconsistent envelope, which is the part that actually matters.

Most of buildHead is the existing sequence of setters, moved without change. I turn the code around it into the method by closing subscribe early and opening buildHead where the HeadReq builder was created. `headBuilder.setCmd(cmd)` now resolves to the cmd field, which is exactly the value the removed local copied. The sequence number is still taken with getAndIncrement once per subscribe, so numbering does not change. The NA fallback for the country code and its comment stay true as written. The only ordering difference is that request.toByteArray() now runs after the head is built rather than before. Serializing a message has no side effect that the head depends on, so this is harmless.

encodeBody serializes request and returns the bytes unchanged when the body is empty or the head's compress method is not 1. That keeps the existing rule that an empty body is never compressed, whatever the method. Otherwise it calls gzip. If gzip returns null, it logs through Logger.logError on sender.tag, sets the head's compress method to CompressedNone and returns the plain bytes. If gzip succeeds, it returns the compressed bytes and the head keeps its 1.

gzip creates the ByteArrayOutputStream and wraps it in a GZIPOutputStream. It writes the body, closes the gzip stream so the trailer is written, and only then takes the bytes. The existing comment about the trailer moves along with that code. Once that close succeeds, the local is nulled. A finally block closes the gzip stream quietly if it is still open, so a write failure no longer leaks it. Any exception returns null. I drop the explicit close of the ByteArrayOutputStream, since closing it does nothing and closing the gzip stream already closes it. I also use try and finally rather than try-with-resources, to match the file's existing explicit style.

The body can no longer be null, because toByteArray never returns null and the fallback returns those same bytes. So subscribe always calls setBody, and the old "request body data null" branch disappears together with its comment, which would otherwise describe a case that can't happen. The only log on this path is now the compression-failure message, and it says that the request goes out uncompressed. That text replaces the old one on purpose, because the old one would describe the wrong outcome.

sendPackage keeps the transport lines exactly as they are. It builds the RequestCall on a PackageRoute from the session's getDeviceId(), applies RequestDefaults.DEFAULT, attaches packageReq, adds the dating-route-id header from this.cmd, observes on the main thread and subscribes the response and error callbacks with parser, the emitter and tag. I declare it `throws Exception`, as subscribe was, so whatever those calls throw propagates as before. buildHead gets the same declaration for the same reason. The error callback will probably keep reading task.service.tag, and the callbacks still receive this, so nothing they get changes. RequestSender constructs the task with the same constructor, which I leave alone.

Here is a concrete case. A request serializes to 10 bytes and the head carries CompressedNone, as this file sets it today. Both before and after, the compress check fails, the 10 bytes go out unchanged as the body and the head keeps CompressedNone. Now suppose the head carried 1 and the gzip write threw. Before, bodyData became null, no body was set, "request body data null" was logged and the head still said 1. After, the same 10 plain bytes are sent, the head says CompressedNone and the log reports the failed compression. An empty body with method 1 behaves the same before and after. It is sent empty and uncompressed with the head still at 1, which is the existing rule that I do not change here.

Since the head is always set to CompressedNone today, the normal traffic this class sends is byte-for-byte the same as before. The rewrite matters for the compressed path and for whoever enables it later. The header comment at the top of the class describes the gzip step, so I update it to state the fallback as well.

A test should pin several things. With the head at CompressedNone, the envelope's body must equal request.toByteArray() exactly. With method 1 and a successful gzip, the body must decompress through GZIPInputStream back to the serialized request. When gzip fails, the body must be the plain bytes and the head must say CompressedNone. The sequence number must advance by exactly one per subscribe.

@@ -1,7 +1,8 @@
 /*
- * Sends one protobuf request as a PackageReq envelope when subscribed. subscribe serializes
- * request, builds a head from the account session, app and device details, gzips the body if the
- * head calls for it, and posts the result through a RequestCall on the PackageRoute. The reply is
+ * Sends one protobuf request as a PackageReq envelope when subscribed. subscribe builds a head
+ * from the account session, app and device details, serializes request and gzips it if the head
+ * calls for it, and posts the result through a RequestCall on the PackageRoute. If gzip fails the
+ * plain body is sent and the head is marked uncompressed, so head and body always agree. The reply is
  * observed on the main thread. PackageResponseCallback hands it, with parser and tag, to
  * RequestSender.handleResponse, while PackageErrorCallback logs a failure and forwards it. Both
  * share the emitter, which subscribe itself never signals.
@@ -51,10 +52,21 @@
 	@Override
 	public final void subscribe(final ObservableEmitter<T> responseHandler)
 			throws Exception {
-		byte[] bodyData = request.toByteArray();
 		RequestSender sender = service;
-		int cmd = this.cmd;
-		ProtocolCmd.PackageReq.Builder builder = ProtocolCmd.PackageReq.newBuilder();
+		ProtocolCmd.HeadReq.Builder headBuilder = buildHead(sender);
+		byte[] bodyData = encodeBody(sender, headBuilder);
+		ProtocolCmd.PackageReq packageReq = ProtocolCmd.PackageReq.newBuilder()
+				.setHead(headBuilder.build())
+				.setBody(ByteString.copyFrom(bodyData))
+				.build();
+		sendPackage(packageReq, responseHandler);
+	}
+
+	/**
+	 * Fills a head from the account session, app and device details. The builder is returned
+	 * unbuilt so the body step can still adjust the compress method.
+	 */
+	private ProtocolCmd.HeadReq.Builder buildHead(RequestSender sender) throws Exception {
 		ProtocolCmd.HeadReq.Builder headBuilder = ProtocolCmd.HeadReq.newBuilder();
 		headBuilder.setUuid(((AccountManager) sender.session).getUid());
 		headBuilder.setCmd(cmd);
@@ -77,47 +89,63 @@
 		} catch (Exception e) {
 		}
 		headBuilder.setCountryCode(countryCode);
-		builder.setHead(headBuilder.build());
-		// The compress method is read back from the built head, and the body is compressed only
-		// when that value is 1.
-		int compressMethod = builder.getHead().getCompressMethod();
+		return headBuilder;
+	}
 
-		// gzip the body when the head asks for it; a failure leaves no body
-		compress: {
-			// An empty body is never compressed, whatever the method.
-			if (bodyData.length >= 1 && compressMethod == 1) {
-				ByteArrayOutputStream stream;
+	/**
+	 * Serializes request and gzips it when the head's compress method is 1. An empty body is
+	 * never compressed, whatever the method. If gzip fails the plain body is returned and the
+	 * head is switched back to no compression, so head and body always agree.
+	 */
+	private byte[] encodeBody(RequestSender sender, ProtocolCmd.HeadReq.Builder headBuilder) {
+		byte[] bodyData = request.toByteArray();
 
+		if (bodyData.length < 1 || headBuilder.getCompressMethod() != 1) {
+			return bodyData;
+		}
+		byte[] compressed = gzip(bodyData);
+
+		if (compressed == null) {
+			Logger.logError(sender.tag, "request body compress failed, sending uncompressed");
+			headBuilder.setCompressMethod(ProtocolCmd.CompressMethod.CompressedNone.getNumber());
+			return bodyData;
+		}
+		return compressed;
+	}
+
+	/**
+	 * Gzips body, returning null if compression fails. The gzip stream is closed either way.
+	 */
+	private static byte[] gzip(byte[] body) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		OutputStream gzipStream = null;
+
+		try {
+			gzipStream = new GZIPOutputStream(stream);
+			gzipStream.write(body);
+			// Closing the gzip stream writes the gzip trailer, so the bytes are taken only
+			// after close.
+			gzipStream.close();
+			gzipStream = null;
+			return stream.toByteArray();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (gzipStream != null) {
 				try {
-					stream = new ByteArrayOutputStream();
-					OutputStream gzipStream = new GZIPOutputStream(stream);
-					gzipStream.write(bodyData);
-					// Closing the gzip stream writes the gzip trailer, so the bytes are taken only
-					// after close.
 					gzipStream.close();
-					stream.flush();
-					bodyData = stream.toByteArray();
-				} catch (Exception e) {
-					bodyData = null;
-					break compress;
-				}
-
-				try {
-					stream.close();
 				} catch (Exception e) {
 				}
 			}
 		}
-		builder.getHead().getCompressMethod();
+	}
 
-		// With a null body the request is still sent, just without setBody and with an error
-		// logged.
-		if (bodyData != null) {
-			builder.setBody(ByteString.copyFrom(bodyData));
-		} else {
-			Logger.logError(sender.tag, "request body data null");
-		}
-		ProtocolCmd.PackageReq packageReq = builder.build();
+	/**
+	 * Posts packageReq on the PackageRoute and routes the reply, observed on the main thread, to
+	 * the response and error callbacks.
+	 */
+	private void sendPackage(ProtocolCmd.PackageReq packageReq,
+							 final ObservableEmitter<T> responseHandler) throws Exception {
 
 		// The account centre's getDeviceId() gives the API base URL.
 		RequestCall<PackageRoute, ?> call = new RequestCall<>(new PackageRoute(service.session.getDeviceId()));
